While a download runs, the system reports change after change for it, and the service handles each on its own with no order between them. A slow handler can therefore write an old status and size over a newer one, and a finished download can stay recorded as still running because no further change arrives to correct it. A removed download can have its mark overwritten in the same way. The table should always end up with the latest system state, and a burst of changes for one download should not cost one thread each.

The observer's onChange starts a fresh Thread for every change that is not the collection URI itself. Each thread parses the id, queries DownloadManager, and then either calls updateStatusAndProgressByUrl with what it read or calls updateExtraStatusByRequestId with -1 when no record is found. Nothing ties these threads together. Two changes for the same download lead to two independent read-then-write sequences.

That is the cause of the problem. Reading the system record and writing the task row are separate steps, and the scheduler may put any other thread's steps between them. The thread that reads first is not necessarily the thread that writes first. Because the write takes whatever was read, however old it is, the last writer wins even when it holds the oldest reading.

Take a 1000-byte file at .../my_downloads/42. One change arrives at 400 bytes, and its thread reads status 2, which is STATUS_RUNNING, with 400 of 1000. Before it writes, the final change arrives, and the second thread reads status 8, STATUS_SUCCESSFUL, with 1000 of 1000 and writes that. The first thread then resumes and writes status 2 with 400. The download is finished, so probably no further change comes, and the row keeps saying it is running at 40 percent.

The removal path has the same weakness. One thread finds the record and holds its values, the user removes the download, and a second thread finds nothing and sets extra status -1 for id 42. If the first thread writes afterwards, status and sizes from a record that no longer exists land after the removal mark. Whether that undoes the mark depends on how the helper treats the two columns, but the order is wrong either way.

The fix I want is to run every read-then-write pair on one background thread, in turn. With one worker, a sync that starts later also reads later, so what it writes can never be older than what is already there. A lock around the body of each thread would also keep the pairs apart and would be correct, since the reading happens inside the lock. But it would still create a thread per change and leave a pile of them blocked during a busy download.

Serialising alone would let the queue grow when changes arrive faster than queries finish. Most of those queued syncs would be redundant, because a sync reads the current record when it starts and not when the change was reported. So I keep a set of the URIs that are waiting, and a change whose URI is already there adds nothing. The waiting sync covers it.

The delicate point is when a URI leaves that set. It has to go before the query and not after the write. If it stayed in during the query, a change landing just after the record was read would be dropped, and the row would miss the final state, which is the very fault I am removing. With removal first, such a change queues one more sync. The cost is at most an extra query that finds the same values.

Running the example again: the 400-byte change for 42 queues a sync, which starts, leaves the set and reads status 2 with 400. The final change arrives meanwhile, finds the set empty and queues a second sync. The first writes status 2 with 400, then the second reads and writes status 8 with 1000. If instead ten changes for 42 arrive while another download's query is in progress, they lead to one sync for 42, where today they start ten threads.

For the worker I use a ThreadPoolExecutor with one thread and an unbounded queue. I prefer it to a hand-written loop with a running flag, because an exception escaping one sync would leave such a flag set for good if the host application swallows the exception. The pool replaces a worker that dies, and with execute the exception still reaches the thread's uncaught handler, as it does today. So parseId can stay inside the background work, and a URI without a numeric last segment fails there as it does now.

The executor and the set are static. The service stops itself after a quiet period and may be created again, and with per-instance workers an old sync could overlap one from the new instance. Sharing them keeps the order for the whole process. An idle thread should not live forever in a library, so I let the core thread time out after 30 seconds, and the next change starts a new one.

That also settles what onDestroy does. Today a thread that is already running simply finishes after the service is gone, and shutting the executor down would make a late onChange fail with a rejected task. I leave it running and say so in a comment there. Queued syncs finish, and a change delivered around the moment the observer is unregistered is still accepted. The stop timer is untouched, since postStopSelf is still called before the sync is requested, including for a change that gets absorbed.

There are two side effects. Different downloads now wait for each other, so one slow query delays the rest; that seems right for short lookups by id, and the work stays off the binder thread. Also, rows are matched by URL, so two system downloads of the same URL write the same row, and they do so in the order in which their syncs were queued. I should still check that the helper's update methods write before they return, because the ordering rests on that. The file's opening comment speaks of a new thread per change and has to be corrected.

A test should hold the first query for an id after it has read a running record, deliver a final change for the same id, release the query, and expect the last write to carry status 8 with the full size. A second should block the worker with one download, deliver several changes for another, and expect exactly one query for it. A third should remove the record while a sync is in progress and expect the -1 update to come last. The mapping of columns and the -1 for a missing record or a null cursor keep their present logic.

@@ -2,7 +2,8 @@
  * Keeps this library's task table in step with the system DownloadManager. On creation the service
  * watches the system download URI and its children, asks SDDBHelper to update earlier tasks, and
  * schedules its own stop five minutes later. Each change for a single download pushes that stop
- * back. It then queries DownloadManager on a new thread and either writes status and sizes to the
+ * back. It then queries DownloadManager on one shared background thread, one download at a time, so
+ * that the latest system state is written last, and either writes status and sizes to the
  * row with the matching URL, or sets extra status -1 for that request id when the system record is
  * gone.
  */
@@ -21,8 +22,26 @@
 import com.smart.system.download.common.debug.DebugLogUtil;
 import com.smart.system.download.db.SDDBHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SDService extends Service {
     private static final String TAG = "SDService";
+    // Runs all syncs in turn, so an older reading is never written over a newer one. Static, so
+    // the order also holds when the service is destroyed and created again.
+    private static final ThreadPoolExecutor sSyncExecutor = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Uris whose sync is queued but has not started. Access only while synchronized on the set.
+    private static final Set<Uri> sQueuedUris = new HashSet<Uri>();
+
+    static {
+        // Lets the thread end when no change has come for a while.
+        sSyncExecutor.allowCoreThreadTimeOut(true);
+    }
+
     private MyDownloadObserver mObserver;
     private Handler mHandler;
 
@@ -64,6 +83,8 @@
         super.onDestroy();
         DebugLogUtil.d(TAG, "onDestroy: ");
         getContentResolver().unregisterContentObserver(mObserver);
+        // sSyncExecutor is not shut down: queued syncs still finish, and a late onChange can still
+        // queue one.
     }
 
     @Override
@@ -92,37 +113,55 @@
                 return;
             }
             postStopSelf();
-            new Thread(new Runnable() {//query执行时间可能较长，放到子线程中进行
+            requestSync(uri);
+        }
+
+        // A change that arrives while a sync for the same uri is still waiting needs no sync of its
+        // own, because the system record is only read once the waiting one starts.
+        private void requestSync(final Uri uri) {
+            synchronized (sQueuedUris) {
+                if (!sQueuedUris.add(uri)) {
+                    return;
+                }
+            }
+            sSyncExecutor.execute(new Runnable() {//query执行时间可能较长，放到子线程中进行
                 @Override
                 public void run() {
-                    // parseId reads the last path segment, e.g. .../my_downloads/42 gives 42. It
-                    // is used both as the query filter and as the request id below.
-                    long downloadId = ContentUris.parseId(uri);
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                    DownloadManager downloadManager = SDUtil.getDownloadManager();
-                    Cursor cursor = downloadManager.query(query);
+                    // Removed before the query, so a change during the query queues another sync.
+                    synchronized (sQueuedUris) {
+                        sQueuedUris.remove(uri);
+                    }
+                    syncDownload(uri);
+                }
+            });
+        }
 
-                    boolean exist = false;
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            exist = true;
-                            String downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                            long downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            // Rows are matched by the download URL reported by the system, not by
-                            // id.
-                            SDDBHelper.updateStatusAndProgressByUrl(downloadUrl, status, downloadedSize, totalSize);
-                        }
-                        cursor.close();
-                    }
-                    DebugLogUtil.d(TAG, "exist = " + exist);
-                    if (!exist) {
-                        // 系统下载记录已不存在
-                        SDDBHelper.updateExtraStatusByRequestId(downloadId, -1);
-                    }
+        private void syncDownload(Uri uri) {
+            // parseId reads the last path segment, e.g. .../my_downloads/42 gives 42. It is used
+            // both as the query filter and as the request id below.
+            long downloadId = ContentUris.parseId(uri);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            DownloadManager downloadManager = SDUtil.getDownloadManager();
+            Cursor cursor = downloadManager.query(query);
+
+            boolean exist = false;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    exist = true;
+                    String downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                    long downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Rows are matched by the download URL reported by the system, not by id.
+                    SDDBHelper.updateStatusAndProgressByUrl(downloadUrl, status, downloadedSize, totalSize);
                 }
-            }).start();
+                cursor.close();
+            }
+            DebugLogUtil.d(TAG, "exist = " + exist);
+            if (!exist) {
+                // 系统下载记录已不存在
+                SDDBHelper.updateExtraStatusByRequestId(downloadId, -1);
+            }
         }
     }
 }
